When a past assessment fails to load, for example because the phone has no signal, the patient is left on the WebView's built-in error page. The screen offers no way to try again, so they have to leave it and open the record once more. The same happens when a link inside the assessment cannot be reached.

Please tell the patient in Chinese that the page could not be loaded, and let them either retry the address that failed or dismiss the message and stay on the screen. Pages that load normally should behave as they do today.

The screen makes one attempt at its page. initData joins the "id" extra to baseUrl and calls webView.loadUrl(url), and nothing after that call deals with the load going wrong. LoadInWebViewClient is where a failure would be noticed, but it declares only shouldOverrideUrlLoading, which sends a clicked address back into the same view. A failed load therefore falls through to the platform's default, which is the WebView's own error page with no retry control belonging to this screen.

WebViewClient already has the right hook, onReceivedError, so the work belongs in the existing client. There are two forms of it. I take the older one, with an error code, a description and the failing address as a string. Newer platform versions pass only main-page failures on to it by default, while the request-based form also fires for every image or script that does not arrive. A missing picture should not interrupt someone who is reading a page that otherwise loaded. The older form is deprecated, so I suppress that warning on the one method.

For the message I use an AlertDialog and not a new view. A panel with a button would need a change to the layout resource, whereas a dialog needs nothing outside this class. A toast would need nothing either, but it cannot hold a retry button, and retrying is the point. The text is in Chinese, like the wording a patient already meets here, and I leave out the platform's description because it is technical and may be in another language.

Retry has to load the address that failed, not the one initData built. Take id "42" with no connection. Today loadUrl is called with an address ending in id=42, the load fails, and the patient is left on the built-in error page. With the new client method the same failure opens the dialog, and 重试 calls webView.loadUrl with that same address ending in id=42. Now suppose the record loads and the patient taps a link that cannot be reached. Retry then requests the link's address, because failingUrl comes from the callback, so they are not thrown back to the start of the record.

取消 only closes the dialog. The activity stays open with whatever the WebView is showing, and closing it remains the patient's decision. If a retry fails too, onReceivedError runs again and the dialog comes back, so they can repeat it as often as they like. A script or redirect could also cause a second failure while the dialog is still up. For that reason showLoadFailure dismisses any earlier dialog first, so dialogs never stack and the button always refers to the latest failure.

The lifecycle needs some care, since a load can fail after the patient has already left. Showing a dialog on a finishing activity can throw, so showLoadFailure returns early when isFinishing() is true. A dialog that is open while the activity is torn down, on rotation for instance, would leak its window. I keep a reference in loadFailureDialog and dismiss it in onDestroy before calling super. The base class presumably inherits onDestroy from Activity with its usual protected access, which compiling will confirm.

There is one limit to accept. onReceivedError covers loads that never got a response, such as a failed host lookup, a refused connection or a timeout. A server that answers with an HTTP error status has still delivered a page, and that page is shown as it is now. Treating those answers as failures would be a separate decision, because the server's own page may say something useful.

ExaminationHistory opens this screen with a plain Intent, and that contract does not change: the extra is read the same way and the first address is built the same way. A test should call onReceivedError on the attached client with a known address, check that a dialog appears, press the positive button and check that this exact address is loaded. Further cases should pin that cancelling loads nothing and leaves the activity open, that a second failure leaves one dialog showing, and that a finishing activity shows none.

@@ -1,11 +1,13 @@
 /*
  * Shows one past assessment in a WebView, with the record id taken from the "id" intent extra and
  * added to the end of a fixed query URL. initView configures the WebView and attaches two clients:
- * one drives the progress bar, and the other keeps link clicks inside the same view. initData then
- * starts the page load.
+ * one drives the progress bar, and the other keeps link clicks inside the same view and offers a
+ * retry when a page cannot be loaded. initData then starts the page load.
  */
 package com.zalveno.szgiyy_patient.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
 public class ExamHistoryDetails extends BaseTitleActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // The most recent load failure message, or null if no load has failed yet.
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void initTitle(TextView titleTV) {
@@ -51,6 +55,40 @@
         webView.loadUrl(url);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the patient that a page could not be loaded and offers to load that same address again.
+     */
+    private void showLoadFailure(final String failingUrl) {
+        // A load can still fail while the screen is closing, when no dialog may be shown.
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadFailure();
+        loadFailureDialog=new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if(loadFailureDialog!=null){
+            loadFailureDialog.dismiss();
+        }
+    }
+
     /**
      * Hides the bar at 100% and shows it again for any later load below 100, so following a link
      * brings the bar back.
@@ -74,9 +112,17 @@
     }
     /**
      * Loads each clicked URL in this same WebView and returns true, so navigation never passes to
-     * an outside browser.
+     * an outside browser. A page that cannot be loaded brings up the retry message.
      */
     private class LoadInWebViewClient extends WebViewClient {
+        // This older form is only told about the page itself, not about its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(
+                WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
